The activity tests leave several reading paths untested. Narration is only ever started from page 1, so nothing checks that starting on a later page reads on from there and stops at the end. Only one file is ever accepted from the picker, so nothing checks that a second accepted pick replaces the loaded document. The native ad chain is only checked for a one-page file, so "once per page" is never shown across several pages. These cases are wanted as tests, so that regressions in where narration starts, which document it reads and how often ads are requested get caught.

The test class drives the activity through its own widgets. `pick` answers the add button's chooser, `play` types a page number and taps reload, and `tap` presses next or previous. `nativeAdChainRunsAtStartAndAfterEachPage` picks a one-page file, plays page 1, idles the looper and expects exactly two passes of the three-network chain in the log. `narrationGoesOnToTheLastPageThenStops` plays page 1 of the three-page file and expects all of PAGES to be spoken, with the label ending on "Page | 3" and the invalid-page toast once narration runs off the end.

These tests leave three gaps. Narration always starts at page 1, so an activity that restarted from the first page, or that kept counting from a stale index, would pass every test as long as page 1 was the chosen start. The picker is accepted only once per test. The cancel case shows that a cancelled pick keeps the old file, but nothing shows that an accepted pick actually swaps the document, so an activity that ignored the second result, or kept the old page count, would still pass. The ad test reads just one page, so "after each page" is proved for one page only. One pass at the start and one at the end would look the same as one pass per page.

I want to close all three with new test methods and leave every existing assertion as strong as it is. Two small helpers keep the new tests readable. `spoken()` returns `getSpokenTextList()` trimmed, the same stream that two existing tests build inline. `adRequests()` returns the tags of log entries whose message names NATIVE or MAX. I move that filter out of the ad test and into the helper, because the new multi-page ad test needs exactly the same filter, and two copies could drift apart. The existing ad test then compares the same six-tag list against `adRequests()` instead of a local variable, so its check is unchanged. The comment explaining why interstitial logs are left out moves with the filter onto the helper. I leave the two inline trimmed-list streams in the other tests alone, since nothing in this work needs them changed.

For narration from a later page I add two tests on the three-page file. Playing "2" and idling should speak "Second page" and then "Third page", and nothing else. Under the current suite that path has no test at all. With the new test, an activity that fell back to page 1 would produce three entries starting with "First page" and fail. The label should end on "Page | 3", and the same "INVALID Page Number!" toast should show when narration tries page 4, just as in the page-1 test. Playing "3" is the edge case. Only "Third page" should be spoken, the label stays "Page | 3", and the toast appears right after the first utterance finishes. This catches an off-by-one that would let narration go one page past the end, or stop one page early and say nothing.

For file replacement I pick the three-page file, play "3" and confirm "Third page" is heard. Then I pick a one-page file with RESULT_OK. Now "2" has to be rejected with "INVALID Page Number!", because under the old document it would have been valid. Playing "1" has to show "Page | 1" and speak "Only page", which proves the text comes from the new file and not from page 1 of the old one ("First page"). A final tap on next should give "INVALID Selection!", since a one-page document is already at its end. That shows the page count used by the navigation buttons was updated too, not only the one used by reload. The latest toast before that tap is "INVALID Page Number!", which differs from "INVALID Selection!", so I don't need `ShadowToast.reset()` there. I leave out any check on the label right after the second pick, because the existing tests say nothing about whether a new file resets it.

For the ad chain across pages I play page 1 of PAGES and idle, as the narration test does. The one-page test states that a pass runs at the start and another after the only page is read. Over three pages that means four passes, so `adRequests()` should hold 3 × (PAGES.length + 1) = 12 tags, against 6 for the one-page file. I don't want to write out the network tags again. The existing test already pins the order of one pass, so the new test takes the first three entries as the pass and requires the whole list to be that pass repeated four times. Building the expected list needs a growable list, which means importing `java.util.ArrayList`. I could have hard-coded a twelve-element literal, but that repeats the networks' names and hides the "one per page plus one" rule that the test is about. The loop from 0 to PAGES.length inclusive states that rule directly. The test also asserts that `spoken()` equals all of PAGES. Without that, a missing page could go unnoticed if an extra ad pass happened to make up the count.

For example, take the three-page file, play "1" and idle. Today the suite checks only the spoken list, the label and the toasts for that run. With the new test, a log holding six tags, one pass at the start and one at the end, now fails, while twelve tags in repeating order passes. Or play "2" and idle. Today no assertion runs for that input. With the new lines, the spoken list has to equal ["Second page", "Third page"].

The new tests rely on behaviour the existing tests already claim: idling the main looper runs the queued no-fill answers and lets each finished utterance start the next page. ShadowLog is cleared between tests by the runner, so the count in the multi-page ad test starts from this test's own activity. Each test gets a fresh activity from the field initialiser, so the TextToSpeech instance returned by `getLastTextToSpeechInstance()` belongs to that test's activity, as it does in the existing tests.

No production code changes, no public name changes, and no existing assertion is weakened. The ad test's list comparison and its visibility checks are all kept, only the source of the list moves into a helper. Every new assertion uses texts and values that already appear in the file: "INVALID Page Number!", "INVALID Selection!", "Page | n" and the PAGES strings.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -122,6 +123,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Everything spoken so far, in order, each entry trimmed like heard().
+     */
+    private List<String> spoken() {
+        return tts().getSpokenTextList().stream().map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
+     * Tags of native ad requests only; messages naming neither NATIVE nor MAX are left out, so
+     * interstitial loads logged under the same Ads tag don't count.
+     */
+    private List<String> adRequests() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.contains("NATIVE") || log.msg.contains("MAX"))
+                .map(log -> log.tag).collect(Collectors.toList());
+    }
+
     @Test
     public void screenIsWhole() {
         for (int id : new int[] {R.id.reload, R.id.add, R.id.help, R.id.next, R.id.previous}) {
@@ -144,18 +162,31 @@
         // chain.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only messages naming NATIVE or MAX are kept, so interstitial loads logged under the same
-        // Ads tag are left out.
-        List<String> requests = ShadowLog.getLogs().stream()
-                .filter(log -> log.msg.contains("NATIVE") || log.msg.contains("MAX"))
-                .map(log -> log.tag).collect(Collectors.toList());
         // Two Google, Audience Network, AppLovin passes, in order: one at start and one after the
         // only page is read.
-        assertEquals(List.of("Ads", "AudienceNetwork", "AppLovinSdk", "Ads", "AudienceNetwork", "AppLovinSdk"), requests);
+        assertEquals(List.of("Ads", "AudienceNetwork", "AppLovinSdk", "Ads", "AudienceNetwork", "AppLovinSdk"), adRequests());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pageView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.max).getVisibility());
         assertEquals(View.GONE, ((NativeAdLayout) activity.findViewById(R.id.native_ad_container)).getVisibility());
+    }
+
+    @Test
+    public void nativeAdChainRunsOncePerPageAcrossANarration() throws Exception {
+        pick(writePdf(PAGES), Activity.RESULT_OK);
+        play("1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order within one pass is pinned by the test above; here every pass must repeat it,
+        // once at start and once after each of the three pages.
+        List<String> requests = adRequests();
+        assertEquals(3 * (PAGES.length + 1), requests.size());
+        List<String> expected = new ArrayList<>();
+        for (int pass = 0; pass <= PAGES.length; pass++) {
+            expected.addAll(requests.subList(0, 3));
+        }
+        assertEquals(expected, requests);
+        assertEquals(List.of(PAGES), spoken());
     }
 
     @Test
@@ -173,6 +204,25 @@
         assertEquals("INVALID Page Number!", toast());
         play("3");
         assertEquals("Third page", heard());
+    }
+
+    @Test
+    public void pickingAnotherFileReplacesTheLoadedOne() throws Exception {
+        pick(writePdf(PAGES), Activity.RESULT_OK);
+        play("3");
+        assertEquals("Third page", heard());
+
+        // An accepted pick must drop the three-page file, so page 2 is now out of range and page 1
+        // reads from the new file.
+        pick(writePdf("Only page"), Activity.RESULT_OK);
+        play("2");
+        assertEquals("INVALID Page Number!", toast());
+        play("1");
+        assertEquals("Page | 1", label());
+        assertEquals("Only page", heard());
+        // Next on a one-page file is already past the end.
+        tap(R.id.next);
+        assertEquals("INVALID Selection!", toast());
     }
 
     @Test
@@ -246,6 +296,29 @@
     }
 
     @Test
+    public void narrationFromALaterPageReadsOnlyTheRest() throws Exception {
+        pick(writePdf(PAGES), Activity.RESULT_OK);
+        play("2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Starting at page 2 must not go back to page 1; it reads on from there and stops at 3.
+        assertEquals(List.of("Second page", "Third page"), spoken());
+        assertEquals("Page | 3", label());
+        assertEquals("INVALID Page Number!", toast());
+    }
+
+    @Test
+    public void narrationFromTheLastPageStopsAfterIt() throws Exception {
+        pick(writePdf(PAGES), Activity.RESULT_OK);
+        play("3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Third page"), spoken());
+        assertEquals("Page | 3", label());
+        assertEquals("INVALID Page Number!", toast());
+    }
+
+    @Test
     public void helpOpensTheChannel() {
         tap(R.id.help);
         Intent intent = shadowOf(activity).getNextStartedActivity();
